The movie player only plays at real time. For previewing a GIF, users want to watch a clip in slow motion or skim it faster, but the player has no way to do either, and callers would have to fake it by calling seekTo from their own timers. Add a playback speed setting that can be changed at any time, including while playing, without the position jumping. Keep speeds within a sensible range. At slow speeds, no time should be lost to rounding. At the default speed, playback must behave exactly as it does now.

Today onTick reads SystemClock.uptimeMillis(), adds the whole difference to position and then sets lastTick to now. Playback is therefore locked to wall-clock time. Nothing in the player scales that difference, so the only way to get slow motion or fast-forward from outside is to stop the timer and drive seekTo by hand. That path would skip the completion and loop logic in onTick entirely, so the real fix is a rate factor applied where the elapsed time becomes position.

The natural place is the single line that turns elapsed milliseconds into movie milliseconds. I could instead change FRAME_MS, or post the tick with a scaled delay. But onTick deliberately ignores the delay and measures real time, and the header comment says exactly that. Scaling the delay would change only how often frames are drawn, not how fast the movie advances. So the factor belongs on the elapsed time itself.

Multiplying by a float creates a rounding problem, because position is an int. At speed 0.25, a 33 ms tick is 8.25 movie milliseconds. Truncating to 8 every time loses 0.25 ms per tick, about 3% at that speed, and the loss compounds over a long clip. I will keep the leftover fraction in a private carry field and add it to the next step. With ticks of exactly 33 ms at 0.25, the first three ticks move 8, 8 and 8 with carries of 0.25, 0.5 and 0.75. The fourth tick computes 8.25 plus 0.75, which is 9. Four ticks then cover 33 movie milliseconds, as they should.

To keep onTick readable, and to let the speed setter reuse the same arithmetic, I will move it into a private advance(now) method. That method computes the scaled step plus carry, adds its whole part to position, keeps the fraction in carry, and sets lastTick to now. onTick calls advance(SystemClock.uptimeMillis()) where it used to do the addition inline. Everything after that point in onTick is untouched: the completion check against movie.duration, the clamp and drop to PREPARED when not looping, the modulo wrap when looping, renderer.setFrame, callback.onProgress and the postDelayed of the next tick.

Changing speed mid-play needs care. If setSpeed just replaced the factor, the next tick would apply the new speed to time that actually passed at the old speed. Take a player at speed 1 whose last tick was 30 ms ago, switched to speed 4. Without special handling the next tick would add about 132 ms instead of roughly 30 plus a little, and the picture would jump. So when the state is STATE_PLAYING, setSpeed first calls advance with the current time, folding the elapsed time in at the old rate, and only then stores the new factor.

That early advance can push position to or past movie.duration. I leave that to the next tick: onTick advances again, by a few milliseconds, and then runs its usual completion branch, so looping and onCompleted behave as they always have. The renderer also does not get a new frame from setSpeed; the next tick, at most about FRAME_MS away, draws it. In any other state there is no running clock to fold in. start() already resets lastTick before posting the tick, so a speed set while paused or prepared simply applies from the next start.

The range of accepted values is a product decision more than a technical one. Zero or negative speeds would freeze playback or run it backwards. A negative position would then never trip the position >= movie.duration check, so the loop wrap with % would never run and the renderer would get negative frames. I will clamp to public constants MIN_SPEED = 0.25f and MAX_SPEED = 4f, declared next to FRAME_MS so callers can build a slider from them. NaN cannot be clamped meaningfully, because Math.max and Math.min propagate it. The file has no exception handling anywhere, so rather than throw I ignore a NaN and keep the current speed. Setting the same speed again returns early, which also avoids a pointless advance.

Speed is a viewing preference, not a property of a movie, so setMovie leaves it alone. It does reset carry next to its position = 0, because a fraction left over from the previous movie has no meaning for the new one. seekTo also resets carry. After a jump, a stray fractional millisecond would land on the first tick from a position the caller chose exactly. The comment on seekTo stays true: the value is still not clamped, and a playing player still continues from it on its next tick.

I will leave pause, resume, stop and start alone apart from comments. start sets lastTick to the current uptime, which still prevents paused time from counting, whatever the speed. Carry survives a pause, but it is always under one millisecond and belongs to time that was really played, so keeping it is harmless.

At the default speed of 1 the arithmetic is the same as today. The elapsed long becomes a float, is multiplied by 1, and carry stays at zero because every step is whole. The elapsed time between ticks is milliseconds, far below where a float loses integer precision. With lastTick 1000 and now 1040, position grows by 40 just as before. At speed 0.5 the same tick adds 20, and at speed 4 it adds 160. So existing callers see no change. That includes the activity that loops a preview and the test that expects a looping player to stay below 4600 ms while PLAYING.

The header comment says playback advances by measured elapsed time, not by FRAME_MS. That is still true, but it now needs to mention the speed factor. The class Javadoc about frames handed to the renderer roughly 30 times a second should also say that speed changes how far each frame moves, not how often frames are posted. The worked example in onTick's comment will cover speed 0.5 as well.

I will add a getSpeed accessor so a UI can show the current value after clamping. A caller that passes 10 needs a way to learn that 4 is what took effect.

A test should pin down several things. At speed 1 the positions match today's behaviour. Setting 0.5 halves the advance per tick. Values of 0.1 and 10 read back as 0.25 and 4 through getSpeed, and NaN leaves the previous speed in place. Four ticks of 33 ms at 0.25 sum to exactly 33, which proves the carry works. A speed change while playing must not apply the new rate to time that passed before the change. seekTo followed by a tick must start from the sought value with no leftover fraction.

@@ -1,7 +1,8 @@
 /*
  * States are numbered in play order so start and stop compare them. loadId tags each load so
  * callbacks from an earlier movie are ignored. Without a listener, a finished load starts playing
- * at once. Playback advances by measured elapsed time, not by FRAME_MS.
+ * at once. Playback advances by measured elapsed time scaled by the speed setting, not by
+ * FRAME_MS.
  */
 package gl.render;
 
@@ -16,6 +17,8 @@
  * Plays a movie on the main thread: start() first loads every segment's photos (state 1), then
  * reports prepared (state 2) to the listener, whose start() plays (state 3). While playing, a timer
  * hands the renderer the current frame (ms) about 30 times a second and loops at the end if asked.
+ * setSpeed plays it slower or faster than real time; frames are still posted at the same rate,
+ * only the distance each one moves changes.
  */
 public class MoviePlayer {
     /**
@@ -23,6 +26,10 @@
      */
     public static final int STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2, STATE_PLAYING = 3, STATE_PAUSED = 4;
     static final int FRAME_MS = 33;
+    /**
+     * Slowest and fastest playback rates setSpeed accepts; values outside are clamped.
+     */
+    public static final float MIN_SPEED = 0.25f, MAX_SPEED = 4f;
 
     public final Context context;
     public BaseRenderer renderer;
@@ -41,6 +48,15 @@
     private boolean pauseWhenPrepared;
     private long lastTick;
     /**
+     * Playback rate: 1 is real time, 0.5 half speed, 2 double speed. Kept across setMovie.
+     */
+    private float speed = 1f;
+    /**
+     * Fraction of a millisecond left over by the last advance, so slow speeds do not lose time to
+     * rounding.
+     */
+    private float carry;
+    /**
      * Incremented by setMovie; a segment callback carrying an older id is dropped.
      */
     private int loadId;
@@ -58,6 +74,7 @@
         handler.removeCallbacks(tick);
         this.movie = movie;
         position = 0;
+        carry = 0f;
         loadId++;
         pauseWhenPrepared = false;
         setState(STATE_IDLE);
@@ -138,11 +155,9 @@
 
     private void onTick() {
         if (state != STATE_PLAYING || movie == null) return;
-        long now = SystemClock.uptimeMillis();
-        // Advances by real elapsed time: lastTick 1000 and now 1040 adds 40 even though the delay
-        // was 33.
-        position += (int) (now - lastTick);
-        lastTick = now;
+        // Advances by real elapsed time times speed: lastTick 1000 and now 1040 adds 40 at speed 1
+        // even though the delay was 33, and 20 at speed 0.5.
+        advance(SystemClock.uptimeMillis());
         // onCompleted fires on each pass through the end, looping or not.
         if (position >= movie.duration) {
             if (callback != null) callback.onCompleted();
@@ -162,6 +177,40 @@
         handler.postDelayed(tick, FRAME_MS);
     }
 
+    /**
+     * Moves position on by the time since lastTick scaled by speed and makes now the new lastTick.
+     * The part below one millisecond is kept in carry: at speed 0.25 a 33 ms tick moves 8 ms and
+     * keeps 0.25, so four such ticks move 33 ms in all.
+     */
+    private void advance(long now) {
+        float step = (now - lastTick) * speed + carry;
+        int whole = (int) step;
+        carry = step - whole;
+        position += whole;
+        lastTick = now;
+    }
+
+    /**
+     * Sets how fast the movie plays against real time, clamped to MIN_SPEED..MAX_SPEED. While
+     * playing, the time already elapsed at the old speed is counted first so the new speed only
+     * applies from now on. A NaN value is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == this.speed) return;
+        // The next tick handles a position this pushes past the end, as it does for any tick.
+        if (state == STATE_PLAYING) advance(SystemClock.uptimeMillis());
+        this.speed = clamped;
+    }
+
+    /**
+     * The speed in effect, after clamping.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void pause() {
         // Only sets the flag; the state stays PREPARING until loading ends in PAUSED.
         if (state == STATE_PREPARING) pauseWhenPrepared = true;
@@ -196,6 +245,8 @@
         // Not clamped or wrapped here; a playing player continues from this value on its next
         // tick.
         this.position = position;
+        // A fraction left from before the jump would shift the first tick from this exact value.
+        carry = 0f;
         if (renderer != null) renderer.setFrame(position);
     }
 
